Make the suggested programs tile cheaper to refresh and scroll. Today every new list redraws every row on screen, even when it equals the one already displayed, so pictures are requested again and texts reset for nothing. Each row binding also repeats its view lookups and click setup. A refresh should only touch rows whose program or displayed values really changed, and binding a row should do no repeated setup work. Rows must show the same content and a tap must still open the program shown. It is fine if rows that appear, disappear, move or change now animate individually.

The adapter's updateItems stores the new list and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about its rows can be trusted, so every row on screen is bound again whatever the list holds. The comment above the method admits as much: each update costs a full rebind. A home tile probably receives its list again on every load or refresh, and suggested programs probably change rarely, so the usual case is likely the one where all of that work produces the same pixels.

The bind itself is also heavier than it needs to be. It calls findViewById once for the picture, once for the title and once for the subtitle, walking the row's hierarchy each time although the views never change for a given holder. It then allocates a fresh click listener. With a non-blank pictureUrl it also starts an image load with a rounded corners transformation, which is probably the dearest step, and at best a cache hit on a repeat. These costs arise while scrolling as well, since recycled rows go through the same code.

Take three programs on screen with ids 1, 2 and 3, all with pictures, and deliver an equal list a second time. At present that means three binds, nine view lookups, three new listeners and three image loads. With a comparison against the old list there is nothing to report, so there are no binds at all. If instead program 2 goes from 8 sessions to 10 at level "Beginner", only that position is reported as changed and its subtitle goes from "8 Beginner" to "10 Beginner". Programs 1 and 3 are left alone, where today they are bound again too.

DiffUtil is the natural tool, because it ships with the RecyclerView library the adapter already builds on and yields precise insert, remove, move and change notifications. A plain equality check before notifyDataSetChanged would be shorter, but one altered program would still redraw the whole tile, and it would depend on SuggestedTrainingProgram having a useful equals, which I would have to check. ListAdapter would compute the difference in the background, but it changes the adapter's base class and makes updates asynchronous, which is more than a tile of this kind needs. I expect the lists to be short, so calculating on the calling thread should be fine.

Identity is the trainingProgramId. For contents I compare exactly what bind reads from the item: pictureUrl, name, numberOfSessions and expertiseLevel. Comparing the fields by hand keeps the rule tied to the screen. If expertiseLevel turned out to be a type without its own equals, the worst outcome would be an unnecessary rebind, never a stale row. The comparison and bind must stay in step from now on, so a short comment beside the comparison should say so.

The order inside updateItems matters. The difference has to be calculated while items still holds the old list, then items is replaced, and only then are the notifications dispatched, so that getItemCount and bind already answer for the new list when the RecyclerView asks. This relies on the old list not being altered in place by whoever supplied it. The data probably arrives as a new list each time, but that is worth confirming.

For the holder, I look the three views up once when it is created and register a single click listener then. The listener needs to know which program the row shows, so bind records the item in the holder and the listener reads it on tap. That keeps the present guarantee that a recycled row opens the item it currently displays. I prefer this to reading an adapter position, which can be invalid while an update is pending and would need its own guard.

One consequence follows from skipping rebinds. A row whose displayed values are equal keeps the earlier instance of its program, so the click handler receives that one. The trainingProgramId is the same by definition, and opening a program probably needs nothing more, but I should check that the handler reads no other field.

I leave the corner radius lookup inside bind. Holding on to the transformation would save little and could freeze a radius if the theme configuration changed later. Reusing the list passed to loadCenterCropWithTransforms would be riskier still, since it is a mutable list and the helper may well add to it. The blank URL branch keeps clearing the picture, which recycled rows still need.

Precise notifications let the default item animator run, so individual rows may fade or slide where the tile used to jump; the header container should be checked to pass such notifications on. Tests should pin down that an equal list triggers no notification, that a changed session count reports only its position, that an added or removed program reports only itself, and that a holder bound to program 1 and then to program 2 hands program 2 to onItemClick. The home screen builds the tile with a plain SuggestedProgramsFragment() call, and nothing here affects that.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solnotor.mywellness.ViewIds
 import com.solnotor.mywellness.analytics.AnalyticsHelper
@@ -105,11 +106,14 @@
         }
 
         /**
-         * Replaces the whole list and redraws every row, so each update costs a full rebind.
+         * Replaces the whole list but only notifies the rows whose program or displayed values
+         * differ from the previous list. An update that changes nothing on screen binds no row.
          */
         fun updateItems(value: List<SuggestedTrainingProgram>) {
+            // Compared before the list is replaced, dispatched after it.
+            val diff = DiffUtil.calculateDiff(ProgramDiffCallback(items, value))
             items = value
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
         var onItemClick: ((SuggestedTrainingProgram) -> Unit)? = null
@@ -129,24 +133,59 @@
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+            private val imageView = itemView.findViewById<ImageView>(ViewIds.image)
+            private val titleView = itemView.findViewById<SolnotorTextView>(ViewIds.title)
+            private val subtitleView = itemView.findViewById<SolnotorTextView>(ViewIds.subtitle)
+            private var boundItem: SuggestedTrainingProgram? = null
+
+            init {
+                // Set once per row; the item to open is looked up when the row is tapped.
+                itemView.setOnClickListener {
+                    boundItem?.let { item -> onItemClick?.invoke(item) }
+                }
+            }
+
             fun bind(item: SuggestedTrainingProgram) {
                 // With a blank URL no image is loaded and the image is cleared, so a recycled row
                 // does not keep the picture from its previous item.
                 if (item.pictureUrl.isNotBlank()) {
                     // The theme's corner radius is truncated to an int and used with a margin of
                     // 0. For example, 12.7 becomes 12.
-                    itemView.findViewById<ImageView>(ViewIds.image).loadCenterCropWithTransforms(item.pictureUrl, mutableListOf(RoundedCornersTransformation(ThemeConfigProvider.getInstance(itemView.context).cornerRadius.toInt(), 0)))
+                    imageView.loadCenterCropWithTransforms(item.pictureUrl, mutableListOf(RoundedCornersTransformation(ThemeConfigProvider.getInstance(itemView.context).cornerRadius.toInt(), 0)))
                 } else {
-                    itemView.findViewById<ImageView>(ViewIds.image).setImageDrawable(null)
+                    imageView.setImageDrawable(null)
                 }
-                itemView.findViewById<SolnotorTextView>(ViewIds.title).text = item.name
+                titleView.text = item.name
                 // For example, 8 sessions and level "Beginner" produce "8 Beginner".
-                itemView.findViewById<SolnotorTextView>(ViewIds.subtitle).text = "${item.numberOfSessions} ${item.expertiseLevel}"
-                // The listener is set again on every bind, so a recycled row opens the item it
-                // currently shows.
-                itemView.setOnClickListener { onItemClick?.invoke(item) }
+                subtitleView.text = "${item.numberOfSessions} ${item.expertiseLevel}"
+                // Replaced on every bind, so a recycled row opens the item it currently shows.
+                boundItem = item
             }
 
+        }
+
+        private class ProgramDiffCallback(
+            private val oldItems: List<SuggestedTrainingProgram>,
+            private val newItems: List<SuggestedTrainingProgram>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].trainingProgramId == newItems[newItemPosition].trainingProgramId
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Must cover every value that ViewHolder.bind displays.
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return old.pictureUrl == new.pictureUrl &&
+                    old.name == new.name &&
+                    old.numberOfSessions == new.numberOfSessions &&
+                    old.expertiseLevel == new.expertiseLevel
+            }
         }
     }
 
